When a driver refuses the location permission and ticks "don't ask again", the app has no way back. Each later request is answered at once with a refusal, no system dialog appears, and the rationale is never shown again. The map stays without the driver's position and nothing tells them why. The permission helper should notice this permanent refusal after a denied request. It should explain the situation and offer to open the app's settings page, where the permission can be switched on.

`requestPermission` has two paths. If `shouldShowRequestPermissionRationale` is true, it explains the location need through `AlertasAndroid.alertaPadrao` before asking. Otherwise it calls `ActivityCompat.requestPermissions` directly. `isPermissionGranted` only reads the result arrays. The fragments that use the helper call `isPermissionGranted` in their result handlers and have nothing else to go on.

The gap is a property of the platform. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, exactly as it does before the first request. So `requestPermission` takes the else branch. The system shows nothing and delivers a denial straight to `onRequestPermissionsResult`. For example, with the permission refused for good, the call ends with `grantResults` holding `PERMISSION_DENIED` for the requested permission. `isPermissionGranted` returns false and the driver sees no dialog at all. Asking again gives the same result every time.

A single rationale check cannot tell "never asked" from "refused for good". That check therefore belongs in the result handling, after a refusal has actually come back. I will add a public method, `handlePermissionDenied(activity, permission, finishActivity)`, to be called when `isPermissionGranted` says no.

The method first returns false if the permission is in fact granted, checked with `ActivityCompat.checkSelfPermission`. It also returns false if `shouldShowRequestPermissionRationale` is still true. That second case is an ordinary refusal: the next `requestPermission` will show the existing explanation, so nothing more is needed now. Only when both checks fail is the refusal permanent. Then it shows an `alertaPadrao` dialog with "Configurações" and "Cancelar" and returns true.

"Configurações" calls a second new method, `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. "Cancelar" mirrors the rationale dialog and finishes the activity only when `finishActivity` is set. The boolean return lets a caller skip its own fallback when the dialog is shown.

Another option is to remember in SharedPreferences whether the request was ever made. `requestPermission` could then jump straight to settings. That adds stored state, and the state can go stale when the user changes the permission in system settings. Reading the platform answer right after a denial needs no storage and is always current. It also leaves `requestPermission` and `isPermissionGranted` unchanged, so the existing callers compile and behave as they do today.

There are edge cases. The method must only be called after a refusal. Called before any request, the rationale flag is also false and the dialog would appear wrongly; the Javadoc says this. A permission blocked by device policy also reports no rationale. Sending the driver to settings is still the most useful answer there. Returning from settings does not trigger `onRequestPermissionsResult`, so callers probably need to check the permission again in `onResume`. That wiring lives in the fragments and still has to be done there.

The dialog text follows the existing one and names the location on the map, since location is the only permission requested today. The class comment will now also mention the way to the settings. Three imports are needed: `Intent`, `Uri` and `Settings`.

A test should cover three cases. A denial with the rationale flag true returns false and shows nothing. A denial with the flag false returns true and shows the dialog. "Cancelar" finishes the activity only when `finishActivity` is true. A final check is that the settings intent carries the app's own package name.

@@ -1,6 +1,9 @@
 package com.calvitec.prestadores.iboltt.interfaces;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -9,7 +12,8 @@
 import com.calvitec.prestadores.iboltt.genn.AlertasAndroid;
 
 /**
- * Asks for one runtime permission and reads the answer.
+ * Asks for one runtime permission, reads the answer and, when the permission was refused for
+ * good, leads the driver to the app settings.
  */
 public class PermissionUtils {
 
@@ -54,4 +58,43 @@
         }
         return false;
     }
+
+    /**
+     * To be called from onRequestPermissionsResult only after the request was refused. If the
+     * driver also chose not to be asked again, the system no longer shows its request, so an
+     * explanation with a way to the app settings is shown; "Cancelar" closes the activity when
+     * finishActivity is set. Returns true when that explanation was shown.
+     */
+    public static boolean handlePermissionDenied(final AppCompatActivity activity, final String permission,
+                                                 final boolean finishActivity) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        AlertasAndroid.alertaPadrao(activity, "Permissão",
+                "A permissão foi negada. Ative-a nas configurações do app para mostrar sua localização no mapa.",
+                "Configurações", "Cancelar", new AlertaPadraoCallback() {
+                    @Override
+                    public void yes() {
+                        openAppSettings(activity);
+                    }
+
+                    @Override
+                    public void no() {
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions can be switched on.
+     */
+    public static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
